The `invoke` function of `StateSelector2` is harder to read than its job requires. Every kind spells out its own exit from the function, although each one only picks a result. Kinds 11 and 12 also carry the same body twice, and their two copies sit apart, with 13 and 14 between them. Please simplify the dispatch so that it reads as one mapping from kind to result, and so that identical kinds are handled in one place. This is a pure cleanup: every kind must keep its result, its cast and its failure on a wrong argument type.

`StateSelector2` implements `kotlin.Function1<Any?, Any?>`, and its `invoke` chooses a behaviour by switching on `kind`. Today that `when(kind)` is used as a statement, so each branch has to leave the function by itself. A one-line selector such as kind 0 is written as `0 -> return (p1 as AppState).isTerminationAvailable`, and the block branches finish with `return Unit`. The keyword appears in every branch and never distinguishes one branch from another. What a reader wants to see is the pair of kind and expression, and the repeated `return` stands between them.

The second problem is real duplication. Kind 12 casts `p1` to `Throwable?` and returns `Unit`, and kind 11 does exactly the same in a separate block. The two are also out of order, because 11 comes after 12, 13 and 14. Someone who looks for kind 11 has to read past three other kinds, and then has to compare the two bodies to learn that they do not differ. If one of the casts were changed later, nothing would point to the other.

Kotlin already has the construct that fits here, which is `when` used as an expression. I put a single `return` in front of `when(kind)` and let each branch evaluate to its value. The function's declared result type is `Any?`, so that becomes the expected type for every branch, just as it is the expected type for every separate `return` today. Booleans, strings, ids, nullable objects and `Unit` are all accepted, and no branch needs a conversion.

For the duplicated pair I use one branch with two conditions, `11, 12`, placed where kind 12 stands now. Constants in a `when` over an `Int` are distinct, so moving 11 ahead of 13 and 14 cannot change which branch is selected. Kind 13 looks similar, but it casts to `SemanticsPropertyReceiver?`, and kind 14 casts to a non-null `String`. Those two have to remain separate, because the cast is the whole content of these branches.

I considered splitting the selectors into separate small functions or lambdas, or keeping them in a table indexed by kind. Both would be larger changes, and neither makes the mapping clearer than an expression does. The constructor takes an `Int`, and code elsewhere probably builds instances from numeric kinds, so the numbers have to keep their meaning anyway. Staying with one `when` leaves the constructor and the signature of `invoke` alone, and the work stays inside the function body.

The block branches need some care. In a block used as a branch value, the last expression is the result. If I only dropped `return Unit` from the kind 11 and 12 block, the value would be the cast expression, so the caller would receive the `Throwable` instead of `Unit`. The compiler would not object, because `Any?` accepts both. I therefore keep an explicit `Unit` as the last line of each block, including kind 15 after `receiver.set` and kind 27 after the call to `m`.

Two values show that the merged branch behaves as before. With kind 12 and an `IllegalStateException` as the argument, the present code passes the cast and returns `Unit`, and the `11, 12` branch does the same. With kind 11 and the string "x", the present code throws a `ClassCastException` at `p1 as Throwable?`, and the shared branch throws at the same cast. A null argument passes for both kinds, before and after, because the target type is nullable.

The multi-line expressions keep their meaning too. Kind 5 joins the key, " : " and the result of an `if` expression, so an entry with key "ids" and value `arrayOf(1, 2)` gives "ids : [1, 2]" in both forms. Kind 4 still compares two nullable ids, so two nulls still give true. Kind 28 keeps its `&&` and `||` in the same order, so a replacement SIM in delivery is still enough by itself. In all three, the smart cast of `p1` after the first `as` works as it does now, since `p1` is a parameter.

The `else` branch gains a little weight. As an expression over an `Int`, the `when` must be exhaustive, so the compiler now demands `else` directly rather than through the missing-return check on the function. It still reads the delivery tracking label, and kinds such as 29 or -1 still end up there. Kind 16 still stands just before it and passes `p1` to `Debug.b`. I leave that position alone, because the comment there describes the order of these two branches.

The existing comments remain true without rewording. The one above the cast-only kinds speaks of kinds 11 to 14 as a group, and that group now reads in numeric order, starting with the shared branch. The notes on null ids, array expansion, the shared range lambdas and operator precedence describe expressions that I do not alter.

A test should pin down the places where this kind of rewrite can slip. The most useful checks are that kinds 11 to 14 return `Unit` itself and not their argument, that kinds 11 and 12 both accept null and both reject a string, and that kind 14 throws on null. One check on kind 5 with an array value and one with a plain value cover the longest expression. A kind outside the known numbers, given a `CustomerState`, confirms that the fallback is still reached.

@@ -29,72 +29,68 @@
 // Single Function1 whose behaviour is chosen by [kind].
 class StateSelector2(val kind: Int): kotlin.Function1<Any?, Any?>{
 	override fun invoke(p1: Any?): Any?{
-		when(kind){
-			0 -> return (p1 as AppState).isTerminationAvailable
-			1 -> return (p1 as CustomerState).customer?.details?.firstName
-			2 -> return (p1 as AppState).isRevocationAvailable
-			3 -> return (p1 as AppConfig).recommend
+		return when(kind){
+			0 -> (p1 as AppState).isTerminationAvailable
+			1 -> (p1 as CustomerState).customer?.details?.firstName
+			2 -> (p1 as AppState).isRevocationAvailable
+			3 -> (p1 as AppConfig).recommend
 			// Null ids on both sides also compare equal, so an app with no selected product and no
 			// customer product gives true.
-			4 -> return (p1 as AppState).getSelectedCustomerProduct()?.id ==
+			4 -> (p1 as AppState).getSelectedCustomerProduct()?.id ==
 						p1.customerState.customerProduct?.id
 			// Arrays are expanded with contentToString, so key ids with value arrayOf(1, 2) gives
 			// "ids : [1, 2]". Other values, including null, go through plain string concatenation.
-			5 -> return (p1 as Map.Entry<String, Any?>).key +
+			5 -> (p1 as Map.Entry<String, Any?>).key +
 						" : " + if (p1.value is Array<*>) (p1.value as Array<*>).contentToString() else p1.value
-			6 -> return (p1 as CustomerState).dataUsage?.currentPeriod?.usedBytes?.formatDataSize()
-			7 -> return (p1 as CustomerState).dataUsage?.lifetimePeriod?.usedBytes?.formatDataSize()
-			8 -> return (p1 as AppConfig).dataUsage.isEnabled
-			9 -> return (p1 as AppConfig).speedTest.isEnabled
-			10 -> return (p1 as AppConfig).speedTest.url
+			6 -> (p1 as CustomerState).dataUsage?.currentPeriod?.usedBytes?.formatDataSize()
+			7 -> (p1 as CustomerState).dataUsage?.lifetimePeriod?.usedBytes?.formatDataSize()
+			8 -> (p1 as AppConfig).dataUsage.isEnabled
+			9 -> (p1 as AppConfig).speedTest.isEnabled
+			10 -> (p1 as AppConfig).speedTest.url
 			// Kinds 11 to 14 only cast, so a value of another type throws. Kind 14 also throws on
 			// null because its cast is non-null.
-			12 -> {
+			11, 12 -> {
 				p1 as Throwable?
-				return Unit
+				Unit
 			}
 			13 -> {
 				p1 as SemanticsPropertyReceiver?
-				return Unit
+				Unit
 			}
 			14 -> {
 				p1 as String
-				return Unit
-			}
-			11 -> {
-				p1 as Throwable?
-				return Unit
+				Unit
 			}
 			15 -> {
 				val receiver = p1 as SemanticsPropertyReceiver
 				// Both range lambdas are the same kind 22 DispatchingFunction0.
 				val range = ScrollAxisRange(DispatchingFunction0(22), DispatchingFunction0(22))
 				receiver.set(SemanticsProperties.v, range)
-				return Unit
+				Unit
 			}
-			17 -> return (p1 as AppState).localState.shouldSkipAvailabilityCheck
-			18 -> return (p1 as AppState).isSignedIn
+			17 -> (p1 as AppState).localState.shouldSkipAvailabilityCheck
+			18 -> (p1 as AppState).isSignedIn
 			// True only for a user who is signed out and has no stored customer id.
-			19 -> return !(p1 as AppState).isSignedIn && p1.localState.customerId == null
-			20 -> return (p1 as List<*>).D() as String?
-			21 -> return (p1 as LocalAppState).copy(voucher = null)
-			22 -> return (p1 as LocalAppState).voucher != null
-			23 -> return (p1 as CustomerState).customer?.id
-			24 -> return (p1 as AppState).signUpMail
-			25 -> return (p1 as LocalAppState).forceEnableESIM
-			26 -> return (p1 as LocalAppState).forceDisableESIM
+			19 -> !(p1 as AppState).isSignedIn && p1.localState.customerId == null
+			20 -> (p1 as List<*>).D() as String?
+			21 -> (p1 as LocalAppState).copy(voucher = null)
+			22 -> (p1 as LocalAppState).voucher != null
+			23 -> (p1 as CustomerState).customer?.id
+			24 -> (p1 as AppState).signUpMail
+			25 -> (p1 as LocalAppState).forceEnableESIM
+			26 -> (p1 as LocalAppState).forceDisableESIM
 			27 -> {
 				m(p1 as SemanticsPropertyReceiver)
-				return Unit
+				Unit
 			}
 			// && binds tighter than ||, so a replacement SIM in delivery yields true even without
 			// a SIM or line in delivery.
-			28 -> return (p1 as AppState).hasSimForDelivery && p1.customerState.isLineInDelivery ||
+			28 -> (p1 as AppState).hasSimForDelivery && p1.customerState.isLineInDelivery ||
 						p1.customerState.hasReplacementSIMInDelivery
 			// Kind 16 hands p1 unchanged to Debug.b. The else branch after it catches every kind
 			// not listed, such as 29 or -1.
-			16 -> return Debug.b(p1)
-			else -> return (p1 as CustomerState).getDelivery()?.tracking?.label
+			16 -> Debug.b(p1)
+			else -> (p1 as CustomerState).getDelivery()?.tracking?.label
 		}
 	}
 }
